Creating a React fragment currently writes its title, component name and the menu and drawer flags into the props bundle the caller passes in, and then uses that same bundle as the fragment's arguments. This has three effects. The caller's bundle is changed behind its back. A prop whose key matches one of the setting names is silently replaced and then dropped before it reaches the component. If a caller reuses one bundle for two fragments, both fragments share a single arguments object. Caller props should reach the component exactly as passed, and the caller's bundle should stay untouched.

Today newInstance takes the caller's initialProps and puts four entries straight into it: "actionBarTitleString", "mainComponentNameString", "setHasOptionsMenuBoolean" and "setDrawerStateBoolean". It then hands that very object to setArguments. In onCreate the fragment copies getArguments(), reads the title and component name from the copy, reads the two flags from the arguments, and removes all four keys from the copy. What is left becomes the initial props. The javadoc openly admits the side effect: the bundle "is modified in place" and a caller entry with the same key "is overwritten".

That design causes three separate problems, and all of them come from the settings and the caller's props living in one flat namespace.

The first is the mutation itself. After newInstance returns, the caller's bundle holds four extra entries it never asked for. Because setArguments keeps the object rather than a copy, any later change the caller makes to its bundle also changes the fragment's arguments.

The second is sharing. The same local `bundle` variable appears in several places in the program that create these fragments, some of them in neighbouring branches. If one bundle ever feeds two newInstance calls, both fragments get the same arguments object. The second call then overwrites the title and component name the first fragment will read in its onCreate. Nothing prevents this today except caller discipline.

The third is key collision. Suppose a caller's props legitimately carry "actionBarTitleString" with the value "Quote", for example because they were built from a React-side payload. newInstance overwrites it with the fragment title, and onCreate removes it. The component never sees "Quote". That key name is generic enough that this is a real trap.

The cure is to keep the two kinds of data apart. newInstance builds a fresh arguments Bundle of its own. It puts the four settings at its top level, under the same key strings as today, and stores a copy of the caller's props as a nested bundle under one extra key. The caller's bundle is only read, never written. Each fragment owns its own arguments object, so reusing a bundle is harmless. Because the caller's entries live in their own bundle, no caller key can clash with a setting.

I considered two other approaches. Renaming the setting keys to something less likely to collide, for example with a prefix, only makes a clash less likely. It still mutates the caller's bundle and still shares the object. Copying the caller's bundle before writing the flat keys into it fixes the mutation and the sharing, but not the collision, because the settings and props still share one namespace and onCreate still has to strip them out. Nesting is the only option that fixes all three. It also removes the fiddly remove-after-copy logic from the normal path. The comment in onCreate existed mostly to explain that logic ("removed from the copy only, so the arguments still hold them when the fragment is recreated").

In onCreate the settings are then read directly from getArguments(). A missing title or component name still gives null, and a missing flag still gives false, as it does now. The initial props become a copy of the nested bundle. I copy it rather than hand over the stored instance, so nothing the base class or the component does to the props can write back into the arguments. The arguments probably get saved and restored with the fragment, and they should stay exactly as newInstance wrote them.

I also want onCreate to cope with arguments in the current flat layout. Arguments saved by the present version of the class may be restored into the new one, and code elsewhere might probably build such a bundle by hand. When the nested bundle is missing, I fall back to what onCreate does today. It copies the arguments and drops the four setting keys from the copy, leaving the arguments themselves intact. I put that in a small private static helper so the main path in onCreate stays readable. The fallback keeps old-layout fragments working, and it costs one null check.

To keep the key strings from drifting between the writer in newInstance and the two readers, I introduce private constants for all five keys. I keep the four existing string values exactly as they are, so a flat-layout bundle still parses. The new nested key only ever holds a Bundle written by this class. The constants are private, so no other file can depend on them, and no public name changes.

Here is what callers see. A typical call passes props holding only an id, say "InqId" with value "42", along with "Video Call" and "ReactVideoCalling". Today the caller's bundle ends up with five entries and is the fragment's arguments object. The component gets {InqId=42}. After the change the caller's bundle still has just InqId=42. The arguments are a separate bundle with the four settings plus the nested props. The component still gets {InqId=42}, and the title is still "Video Call". For the colliding case, props {actionBarTitleString=Quote} with title "Dashboard" currently give the component an empty props bundle. Afterwards the component gets {actionBarTitleString=Quote}, and the action bar still shows "Dashboard". The first behaviour is unchanged, and the second is exactly the difference the task asks for. Every existing call passes a non-null bundle, and `new Bundle(initialProps)` still throws on null just as putString on null did, so the non-null requirement stays and the javadoc keeps saying so.

There are a few edge cases. The copy in newInstance is shallow, so a nested Bundle or Parcelable inside the caller's props is still shared by reference. That matches what onCreate's copy does today, and top-level entries are what collide in practice. In the fallback path a flat bundle that happened to hold a Bundle under the new nested key would be misread as the new layout. Only this class writes that key, so I accept it. getInitialProps still returns null when there are no arguments at all, because the outer null check stays. The flags were previously read from getArguments() rather than from the copy, and that remains true.

Two comments become false and need fixing. The newInstance javadoc must now say that the bundle is copied and left untouched, and that setting-named keys pass through. The class header comment also describes newInstance as writing into the caller's props bundle and onCreate as passing on "the remaining entries", so it needs to describe the separate nested props instead. onActivityResult and onCreateOptionsMenu do not touch the arguments layout. onCreateOptionsMenu reads mainComponentNameString, which onCreate still fills from the same key, so both stay as they are.

A test should pin down several things. First, after newInstance the caller's bundle has unchanged size and contents. Second, two fragments built from one bundle with different titles report their own titles from getActionBarTitle after onCreate. Third, a prop named "setDrawerStateBoolean" or "actionBarTitleString" survives into getInitialProps while the getters still return the passed settings. Finally, a fragment given a hand-built flat arguments bundle in the old layout still gets the settings from the getters and the props without the four keys, and its arguments still hold those keys afterwards.

@@ -1,9 +1,10 @@
 /*
  * A concrete React Native fragment configured entirely through its arguments bundle. newInstance
- * writes the title, component name, and menu and drawer flags into the caller's props bundle under
- * fixed keys, then sets that bundle as the arguments. onCreate reads the settings back into the
- * fields the ReactFragment getters return and passes the remaining entries on as the component's
- * initial props. It also relays an inquiry result to a target fragment, and marks the dashboard as
+ * builds a fresh arguments bundle holding the title, component name, and menu and drawer flags under
+ * fixed keys, with a copy of the caller's props nested beside them, and leaves the caller's bundle
+ * untouched. onCreate reads the settings back into the fields the ReactFragment getters return and
+ * passes a copy of the nested props on as the component's initial props, so caller keys never clash
+ * with the settings. It also relays an inquiry result to a target fragment, and marks the dashboard as
  * the current screen when that component is shown.
  */
 package com.evraro.autobiz.fragments.ReactNative;
@@ -18,6 +19,14 @@
 
 public class ReactWrapperFragment extends ReactFragment {
 
+    // Setting keys keep their long-standing values so arguments in the older flat layout still parse.
+    private static final String ARG_ACTION_BAR_TITLE = "actionBarTitleString";
+    private static final String ARG_MAIN_COMPONENT_NAME = "mainComponentNameString";
+    private static final String ARG_HAS_OPTIONS_MENU = "setHasOptionsMenuBoolean";
+    private static final String ARG_DRAWER_STATE = "setDrawerStateBoolean";
+    // Holds the caller's props as a nested bundle, apart from the settings.
+    private static final String ARG_INITIAL_PROPS = "initialPropsBundle";
+
     private Bundle initalPropsBundle;
     private String actionBarTitleString;
     private String mainComponentNameString;
@@ -29,18 +38,21 @@
     }
 
     /**
-     * initialProps must be non-null and is modified in place: the four setting keys are added to
-     * it, so a caller entry with the same key is overwritten. For example, props holding only an
-     * id reach the component as that id alone.
+     * initialProps must be non-null. It is copied and left untouched: the settings are stored next
+     * to the copy rather than inside it, so a caller entry whose key matches a setting name reaches
+     * the component unchanged, and later changes to the caller's bundle do not reach the fragment.
+     * For example, props holding only an id reach the component as that id alone.
      */
     public static ReactWrapperFragment newInstance(String actionBarTitle, String mainComponentName,
             boolean setHasOptionsMenuBoolean, boolean setDrawerStateBoolean, Bundle initialProps){
-        initialProps.putString("actionBarTitleString", actionBarTitle);
-        initialProps.putString("mainComponentNameString", mainComponentName);
-        initialProps.putBoolean("setHasOptionsMenuBoolean", setHasOptionsMenuBoolean);
-        initialProps.putBoolean("setDrawerStateBoolean", setDrawerStateBoolean);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTION_BAR_TITLE, actionBarTitle);
+        arguments.putString(ARG_MAIN_COMPONENT_NAME, mainComponentName);
+        arguments.putBoolean(ARG_HAS_OPTIONS_MENU, setHasOptionsMenuBoolean);
+        arguments.putBoolean(ARG_DRAWER_STATE, setDrawerStateBoolean);
+        arguments.putBundle(ARG_INITIAL_PROPS, new Bundle(initialProps));
         ReactWrapperFragment reactWrapperFragment = new ReactWrapperFragment();
-        reactWrapperFragment.setArguments(initialProps);
+        reactWrapperFragment.setArguments(arguments);
         return reactWrapperFragment;
     }
 
@@ -97,25 +109,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // A copy of the arguments bundle becomes the initial props. The setting keys are removed
-            // so that only the caller's own props reach the component. They are removed from the
-            // copy only, so the arguments still hold them when the fragment is recreated.
-            initalPropsBundle = new Bundle(getArguments());
-            actionBarTitleString = initalPropsBundle.getString("actionBarTitleString");
-            initalPropsBundle.remove("actionBarTitleString");
-
-            mainComponentNameString = initalPropsBundle.getString("mainComponentNameString");
-            initalPropsBundle.remove("mainComponentNameString");
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The settings sit at the top level of the arguments and the caller's props in their
+            // own nested bundle, so the two never share keys.
+            actionBarTitleString = arguments.getString(ARG_ACTION_BAR_TITLE);
+            mainComponentNameString = arguments.getString(ARG_MAIN_COMPONENT_NAME);
 
             // The flags are read from the arguments themselves, and a missing key yields false.
-            setHasOptionsMenuBoolean = getArguments().getBoolean("setHasOptionsMenuBoolean");
-            initalPropsBundle.remove("setHasOptionsMenuBoolean");
+            setHasOptionsMenuBoolean = arguments.getBoolean(ARG_HAS_OPTIONS_MENU);
+            setDrawerStateBoolean = arguments.getBoolean(ARG_DRAWER_STATE);
 
-            setDrawerStateBoolean = getArguments().getBoolean("setDrawerStateBoolean");
-            initalPropsBundle.remove("setDrawerStateBoolean");
+            Bundle nestedProps = arguments.getBundle(ARG_INITIAL_PROPS);
+            if (nestedProps != null) {
+                // A copy is handed on so the component never writes back into the arguments.
+                initalPropsBundle = new Bundle(nestedProps);
+            } else {
+                initalPropsBundle = readFlatInitialProps(arguments);
+            }
         }
+    }
+
+    /**
+     * Reads arguments in the older flat layout, where the settings were stored among the caller's
+     * props. A copy of the arguments is returned with the setting keys removed; they are removed
+     * from the copy only, so the arguments still hold them when the fragment is recreated.
+     */
+    private static Bundle readFlatInitialProps(Bundle arguments) {
+        Bundle props = new Bundle(arguments);
+        props.remove(ARG_ACTION_BAR_TITLE);
+        props.remove(ARG_MAIN_COMPONENT_NAME);
+        props.remove(ARG_HAS_OPTIONS_MENU);
+        props.remove(ARG_DRAWER_STATE);
+        return props;
     }
 
     @Override
